The detail-screen tests check likes and the answer button only along one narrow path. Nothing checks that a like moves only the answer that was tapped and leaves its neighbour's count alone. Nothing checks that a like is still shown after the screen is opened again, or that a tap there takes it back. The button tests also never check that someone else's answer leaves the button on "add". They never check that the edit click still opens the editor for question 601. These gaps should be covered so that wrong-row or lost-state regressions are caught.

The first test opens question 601 and waits for the title, description, tag and both answers. It then taps the like area of the answer "一般六个月后再换二段，看宝宝情况。" twice. Between taps it checks the shown count, the stored like_num of answer 701 and the size of the votes table. It moves from "4" to "5" and back to "4", with one vote row and then none. Every check looks at that one answer. The other answer, "我家宝宝七个月换的二段。", is only awaited. The test never reads its count, so a tap that also bumped the neighbouring row, or the wrong row, would pass.

The toggle is also exercised only on a single activity instance. Both taps happen on the same screen, so the screen may remember its own "liked" flag in memory. The test cannot tell whether a fresh screen knows the viewer has already voted. That path matters in the app: a user likes an answer, leaves, comes back, and should see the count at 5 with the like still undoable. Because the vote is stored server-side in the votes table, the fresh screen should read it back. A tap there should remove the vote rather than add a second one.

I want a new test built from the helpers this class already uses: login, openDetail, await, tap, idleUntil, find, shown and the two row forms. It reads the neighbour's count before any tap and keeps it as a string. It does not hard-code a value that the fixture does not show me. After the first tap it waits for "5" on the liked answer, then asserts that the neighbour still shows exactly the remembered text. Then it opens a second detail screen for 601, waits for the answer, and asserts "5" and one vote row. It taps the like area there, waits for "4", and asserts like_num 4 on answer 701, an empty votes table and the neighbour still unchanged.

The existing test repeats likes(find(shown(detail), text)) for each poll, because the row has to be looked up again after the list rebinds. The new test needs the same lookup many times, on two screens. So I add a small helper, likesOf, next to likes, that takes a screen and an answer text. It is an instance method rather than static, because find and shown are probably instance helpers of the base case. likes is static only because row(View) is.

I leave the existing test's lines alone. Rewriting them to use the helper would not sharpen any check, and the task is to add coverage, not to shuffle it.

Take the tapped answer as an example. Under the present tests, a screen that showed "4" instead of "5" when reopened after a like would go unnoticed. The same goes for a screen that added a second vote row, taking like_num to 6. The new test fails the first case at the "5" assertion on the fresh screen. It fails the second at the idleUntil for "4" or the empty votes check. Now the neighbour: say it shows "2" before the tap. If a bug moved its count to "3", the present tests stay green, while the new assertEquals(other, …) fails with "2" against "3".

The button test has two gaps. It checks the first click fully: component, the "id" extra and no action. It checks the edit click only for action and answer_id. Nothing confirms that the edit click still targets the answer editor, or that it carries question id "601". A regression that routed "编辑回答" elsewhere, or dropped the question id, would pass. I add the component and "id" assertions right after the edit click, mirroring the write-intent checks.

The other gap is the condition that flips the button. The comment says user 10001 is the viewer. The test adds an answer by 10001 and sees "编辑回答". The first screen already shows "添加回答" alongside the fixture answers, but those are not seeded by the test itself. Nothing pins down that an answer freshly added by a different user keeps the button on add. A check like "any answer added since login" or "latest answer" would slip through. The new test adds answer 7002 by user "10002" with the summary "别人的回答" and opens the screen. It waits for that text, then asserts the button reads "添加回答". The click must go to the editor with id "601", no action and no answer_id.

There are some edge cases. The lambda passed to idleUntil captures the screen locals, which are never reassigned, so they are effectively final. The local TextView named add sits beside the inherited add(table, json) method, as the existing test already does, and Java keeps those namespaces apart. The second test relies on the store being reset per test, just as the existing two tests already do. The first test asserts the votes table is empty at the end. If state leaked across tests, this new test's "1" check would already be as fragile as the existing one. Answer 7002 uses a number for answer_id and strings for the other ids, matching the row the existing test inserts.

The comments have to follow. The file header says "A second test checks the bottom button" and lists only the one like path. It would become false with four tests, so I rewrite it. It now covers the neighbour staying put, the like surviving a fresh screen, another user's answer keeping "添加回答", and the edit intent going to the editor for question 601. The class javadoc gets the same broadening.

Nothing here changes what the screen or the stand-in server does. No existing check is removed or loosened, and the new assertions only add conditions on paths the file already drives.

@@ -1,10 +1,12 @@
 /*
  * Checks question 601's detail screen: its title, description, tag and answers load. Each tap on
  * an answer's like area toggles the vote, moving both the shown count and the stored like_num
- * between 4 and 5 while a votes row is added and then removed. A second test checks the bottom
- * button. It reads "添加回答" and starts the answer editor with no action until the logged-in user has
- * an answer. After that, a freshly opened screen reads "编辑回答" and passes ACTION_EDIT with that
- * answer's id.
+ * between 4 and 5 while a votes row is added and then removed. A like leaves the other answer's
+ * count alone and is still shown on a freshly opened screen, where a tap takes it back. The
+ * bottom button reads "添加回答" and starts the answer editor with no action until the logged-in
+ * user has an answer; an answer by another user leaves it that way. After that, a freshly opened
+ * screen reads "编辑回答" and passes ACTION_EDIT with that answer's id to the editor for question
+ * 601.
  */
 package com.melmerio.assessment.business.module.question;
 
@@ -24,7 +26,7 @@
 
 import server.StandInServer;
 
-/** Question detail with its content, tag and answers; likes; "answer" opens the editor (edit once answered). */
+/** Question detail with its content, tag and answers; likes that stay with their answer across screens; "answer" opens the editor (edit only once the viewer has answered). */
 public class FXQuestionDetailActivity2Test extends ForumCase {
 
     /**
@@ -43,6 +45,11 @@
      */
     private static String likes(View answer) {
         return ((TextView) row(answer).findViewById(R.id.view_like_num)).getText().toString();
+    }
+
+    /** Like count of whichever row currently shows the answer text on the laid-out screen. */
+    private String likesOf(FXQuestionDetailActivity2 screen, String text) {
+        return likes(find(shown(screen), text));
     }
 
     @Test
@@ -72,6 +79,33 @@
     }
 
     @Test
+    public void aLikeOnlyMovesItsOwnAnswerAndIsStillShownOnAFreshScreen() throws Exception {
+        login();
+        FXQuestionDetailActivity2 detail = openDetail("601");
+        String other = likes(await(detail, "我家宝宝七个月换的二段。"));
+        View answer = await(detail, "一般六个月后再换二段，看宝宝情况。");
+        assertEquals("4", likes(answer));
+
+        tap(row(answer).findViewById(R.id.view_like_root));
+        idleUntil(() -> "5".equals(likesOf(detail, "一般六个月后再换二段，看宝宝情况。")));
+        // The neighbouring answer keeps the count it had before the tap.
+        assertEquals(other, likesOf(detail, "我家宝宝七个月换的二段。"));
+
+        // A new screen reads the count and the viewer's vote back from the server, so the like is
+        // still shown there and a tap on it takes the vote away instead of adding another.
+        FXQuestionDetailActivity2 again = openDetail("601");
+        await(again, "一般六个月后再换二段，看宝宝情况。");
+        assertEquals("5", likesOf(again, "一般六个月后再换二段，看宝宝情况。"));
+        assertEquals(1, StandInServer.store.table("votes").size());
+
+        tap(row(find(shown(again), "一般六个月后再换二段，看宝宝情况。")).findViewById(R.id.view_like_root));
+        idleUntil(() -> "4".equals(likesOf(again, "一般六个月后再换二段，看宝宝情况。")));
+        assertEquals(4, row("answers", "answer_id", "701").get("like_num").getAsInt());
+        assertEquals(0, StandInServer.store.table("votes").size());
+        assertEquals(other, likesOf(again, "我家宝宝七个月换的二段。"));
+    }
+
+    @Test
     public void answerOpensTheEditorToWriteOrToEditOnceAnswered() throws Exception {
         login();
         FXQuestionDetailActivity2 detail = openDetail("601");
@@ -92,8 +126,26 @@
         TextView edit = again.findViewById(R.id.view_add);
         assertEquals("编辑回答", edit.getText().toString());
         Intent editIntent = click(edit);
+        assertEquals(FXAnswerEditorActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertEquals("601", editIntent.getStringExtra("id"));
         assertEquals(Intent.ACTION_EDIT, editIntent.getStringExtra("action"));
         // The id arrives as the string "7001", though the stored answer_id is a number.
         assertEquals("7001", editIntent.getStringExtra("answer_id"));
     }
+
+    @Test
+    public void anotherUsersAnswerLeavesTheButtonOnAdd() throws Exception {
+        login();
+        // User 10002 is not the author login() posts as, so this answer is not the viewer's.
+        add("answers", "{\"answer_id\":7002,\"question_id\":\"601\",\"user_id\":\"10002\",\"summary\":\"别人的回答\",\"like_num\":0,\"pub_time\":\"2019-02-01 08:00:00\"}");
+        FXQuestionDetailActivity2 detail = openDetail("601");
+        await(detail, "别人的回答");
+        TextView add = detail.findViewById(R.id.view_add);
+        assertEquals("添加回答", add.getText().toString());
+        Intent write = click(add);
+        assertEquals(FXAnswerEditorActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("601", write.getStringExtra("id"));
+        assertNull(write.getStringExtra("action"));
+        assertNull(write.getStringExtra("answer_id"));
+    }
 }
